The merge upgrade for TreeMenuChangeDocumentItem cannot survive being interrupted. If a run stops after rows have been moved out of the original table, the next run throws those rows away.

This happens in two ways. While department still exists, a new run recreates the temporary table from scratch. Once department has been dropped, a new run returns early and leaves the original table empty.

A rerun should pick up where the stopped run left off. No row should be lost, and no row should end up twice. A clean database must still go through the same steps as today.

Today runUpgradeScript works in one straight line. It exits at once when the department column is missing. Otherwise it calls DBUtil.dropAndCreateTable for TreeMenuChangeDocumentItem_temp. It copies rows that already have departments into that table and deletes them from the original. It then merges the remaining rows document by document into the temporary table. At the end it truncates the original, creates departments, drops department, copies everything back and drops the temporary table.

Several steps in that sequence leave rows that exist only in the temporary table. After the DELETE of rows whose departments is not null, those rows have no other copy. After the TRUNCATE, every row has no other copy. Between dropping department and the final INSERT the same is true.

The QuerySplitterByDocuments run with one document per batch is probably there so that the work is not one huge transaction. So I assume a stop in any of those windows leaves the database in that intermediate state.

What a rerun does then is the real problem. The comment above the dropAndCreateTable call even calls it a feature: "Dropping first discards any temporary table left behind by an interrupted earlier run." That is only safe while the original still holds every row. The early return is worse. When department is already gone, the original can be empty while the temporary table holds all the data. The rerun returns, and the data stays stranded with nothing to bring it back.

Take a document with three items whose merged form is two rows. Suppose the run stops after the TRUNCATE and before the copy back. The original then has 0 rows and the temporary table has 2, and department still exists. Today's rerun recreates the temporary table, merges nothing and truncates nothing, so the document ends with no items.

If the stop came after department was dropped, today's rerun returns at the first check. The original stays at 0 rows, and the 2 rows sit in a table nobody reads.

The fix is to decide what to do from the state the rerun finds. The presence of a leftover temporary table is checked once at the start. Three states matter.

In the first state, department is gone and a temporary table is present. The previous run got past the column change, and only the copy back may be missing. The copy back is a single INSERT ... SELECT, so the original is either still empty or fully filled. If the original has no rows, the temporary rows are copied back. In both cases the temporary table is then dropped.

In the second state, department is present, a temporary table is present, and the original is empty. Every row then lives in the temporary table. That covers a stop after the TRUNCATE, and also a stop after the DELETE when every row had already been merged. The run goes straight to the shared tail: truncate, which is harmless on an empty table, then the column change, the copy back and the drop.

In the third state, department is present, a temporary table is present, and the original still has rows. The previous run stopped before the TRUNCATE, and the temporary table may hold a half-merged document. It may also hold rows that were already merged and were removed from the original.

Dropping the temporary table there would lose the second kind of row. Keeping everything would duplicate the first kind. Here the way createMergedItemsInTempTable builds rows helps: every merged row keeps the id of its first source row, which is still in the original. So deleting from the temporary table every id that still exists in the original removes exactly what the merge will rebuild. It keeps what only the temporary table holds.

This also covers a stop between copyMergedItemsToTempTable and its DELETE. Those copied ids are still in the original, so they are removed from the temporary table and copied again.

I prefer this over a cheaper-looking alternative, which is to run the whole tail inside one explicit transaction. TRUNCATE and column changes behave differently across the databases this code supports, judging by the dialect helpers it calls. The splitter would also keep committing per batch. A state-driven resume works regardless of how much was committed.

A separate marker row or status table would be another option. But it is one more stored thing that later versions would have to know about, and the tables themselves already say enough.

To detect the temporary table I use JDBC DatabaseMetaData.getTables on the connection's catalog. I try the name as written, upper case and lower case, because databases store unquoted names differently. Each hit's TABLE_NAME is compared ignoring case, because the underscore in the pattern matches any single character.

Emptiness is checked with a one-row SELECT built from the same DBUtil.getTopClauseOrEmpty and getLimitClauseOrEmpty helpers the corrupted-rows query already uses. The closing steps move into one helper so the normal path and the resume path run the same statements. The comment about the copy back having no WHERE clause moves with them.

A fresh database has no temporary table, so it takes the old path with dropAndCreateTable and nothing changes for it. A database that finished cleanly has no department and no temporary table, so it still returns immediately.

A few edge cases remain. A temporary table that exists but is empty, with an empty original and department present, simply passes through the tail and leaves an empty table with the new layout. The unknown-columns check still runs before any resume while department is present, so a stray column still aborts early. The corrupted-rows check still runs on the third path before any rows are moved.

A table with the same name in another schema of the same catalog would count as a leftover. I accept that risk given the unusual name.

Tests should pin down each interruption point by building the intermediate state by hand and running the script. The states are: temporary table filled, original truncated, department present. Then the same with department dropped and departments added. Then a half-merged document in the temporary table with the original intact. Then a state with only previously merged rows in the temporary table and their sources deleted. In every case the final row set and num ordering should equal a clean run, and the temporary table should be gone.

@@ -6,7 +6,10 @@
  * departments into it unchanged, and adds merged rows that createMergedItemsInTempTable builds for
  * each document. The original table is then emptied, gets departments in place of department, and
  * takes every row back from the temporary table, which is dropped. departmentIdToClassName must be
- * filled before merging starts, because serialize reads it.
+ * filled before merging starts, because serialize reads it. A temporary table left by an
+ * interrupted run is never discarded blindly: rows merged from the still present original rows are
+ * removed from it and merged again, and once the original has been emptied the run resumes by
+ * moving the temporary rows back.
  */
 package resto.db.upgrade.script.v8_3;
 
@@ -15,12 +18,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,9 +80,16 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
-        // Once department is gone there is nothing left to merge, so running again after a
-        // finished upgrade does nothing.
+        // A temporary table that survives from an earlier run may hold the only copy of some rows,
+        // so its presence decides below how the run continues.
+        final boolean tempTableLeftOver = tableExists("TreeMenuChangeDocumentItem_temp");
+        // Once department is gone there is nothing left to merge. A leftover temporary table then
+        // means the earlier run stopped around the copy back, which is finished here; otherwise
+        // running again after a finished upgrade does nothing.
         if (!DBUtil.columnExists(getConnection(), "TreeMenuChangeDocumentItem", "department")) {
+            if (tempTableLeftOver) {
+                finishInterruptedCopyBack();
+            }
             return;
         }
         // Column types are looked up through the connection and reused for the temporary table,
@@ -118,8 +130,26 @@
             throw RestoException.format("Cannot merge TreeMenuChangeDocumentItems. Unknown columns found: %s", unknownColumns);
         }
 
-        // Dropping first discards any temporary table left behind by an interrupted earlier run.
-        DBUtil.dropAndCreateTable(getConnection(), "TreeMenuChangeDocumentItem_temp", columnDefinitions);
+        if (tempTableLeftOver && !hasRows("TreeMenuChangeDocumentItem")) {
+            // The original table is empty while the temporary table survived, so the earlier run had
+            // already emptied it (or had moved every row out as already merged). Every row now lives
+            // only in the temporary table, which must not be dropped: the run resumes with the
+            // column change and the copy back.
+            LOG.info("Resuming interrupted merge of TreeMenuChangeDocumentItem from the temporary table...");
+            replaceDepartmentColumnAndCopyBack(textType);
+            return;
+        }
+        if (tempTableLeftOver) {
+            // The original rows are still in place, so the earlier run stopped before emptying it.
+            // Rows it merged from them keep the id of their first source row and are removed here to
+            // be merged again; rows it moved as already merged were deleted from the original and
+            // stay in the temporary table.
+            LOG.info("Resuming interrupted merge of TreeMenuChangeDocumentItem, keeping the temporary table...");
+            new QueryBuilder("DELETE FROM TreeMenuChangeDocumentItem_temp WHERE id IN (SELECT id FROM TreeMenuChangeDocumentItem);")
+                    .execute(getConnection());
+        } else {
+            DBUtil.dropAndCreateTable(getConnection(), "TreeMenuChangeDocumentItem_temp", columnDefinitions);
+        }
 
         // Колонка departments уже есть: скрипт мог частично отработать ранее, уже слитые записи переносим во временную таблицу.
         if (DBUtil.columnExists(getConnection(), "TreeMenuChangeDocumentItem", "departments")) {
@@ -158,6 +188,14 @@
         new QuerySplitterByDocuments("TreeMenuChangeDocumentItem", "document_id", this)
                 .docsInBatch(1).splitAndProcess(getConnection(), this::createMergedItemsInTempTable);
 
+        replaceDepartmentColumnAndCopyBack(textType);
+    }
+
+    /**
+     * Shared tail of a normal run and of a run resumed after the original table was emptied. The
+     * truncate is harmless when the original is already empty.
+     */
+    private void replaceDepartmentColumnAndCopyBack(@NotNull String textType) throws Exception {
         // Every row now has its final form in the temporary table, so the original can be emptied
         // before its columns change.
         new QueryBuilder("TRUNCATE TABLE TreeMenuChangeDocumentItem;").execute(getConnection());
@@ -171,6 +209,51 @@
         // is dropped only if this copy returns without throwing.
         copyMergedItemsToOrigTable();
         new QueryBuilder("DROP TABLE TreeMenuChangeDocumentItem_temp;").execute(getConnection());
+    }
+
+    /**
+     * Called when department is already gone but the temporary table survived. The copy back is a
+     * single INSERT, so an empty original means it never ran and a filled one means it finished;
+     * either way the temporary table is dropped afterwards.
+     */
+    private void finishInterruptedCopyBack() throws Exception {
+        if (!hasRows("TreeMenuChangeDocumentItem")) {
+            LOG.info("Copying merged items left in the temporary table into the original table...");
+            copyMergedItemsToOrigTable();
+        }
+        new QueryBuilder("DROP TABLE TreeMenuChangeDocumentItem_temp;").execute(getConnection());
+    }
+
+    /**
+     * Looks the table up through the JDBC metadata of the current catalog. The name is tried as
+     * written and in both cases, because databases store unquoted names differently, and every
+     * match is compared ignoring case, because the underscore in a name pattern matches any
+     * character.
+     */
+    private boolean tableExists(@NotNull String tableName) throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        String catalog = getConnection().getCatalog();
+        for (String pattern : new String[]{tableName, tableName.toUpperCase(Locale.ROOT), tableName.toLowerCase(Locale.ROOT)}) {
+            try (ResultSet tables = metaData.getTables(catalog, null, pattern, new String[]{"TABLE"})) {
+                while (tables.next()) {
+                    if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads at most one id, using the dialect's top or limit clause, to tell an empty table from a
+     * filled one.
+     */
+    private boolean hasRows(@NotNull String tableName) throws Exception {
+        String sqlTop = DBUtil.getTopClauseOrEmpty(getConnection(), 1);
+        String sqlLimit = DBUtil.getLimitClauseOrEmpty(getConnection(), 1);
+        return !DBUtil.executeQueryAndMapRows(getConnection(),
+                String.format("SELECT %s id FROM %s %s;", sqlTop, tableName, sqlLimit)).isEmpty();
     }
 
     /**
